The exam result answer sheet shows a summary row for each knowledge point, with its title and the two correct rates, but tapping one does nothing and a screen has no way to change that. Someone who sees a weak rate cannot go from that row to anything about the point. Let a screen opt in to taps on summary rows and receive the row's data along with the tapped view. Question cell taps must keep arriving as they do now, title rows must stay inert, and a screen that does not opt in must see no difference.

A type 100 row is the knowledge-point summary. The present code puts the point's title, its right text and the two rates into the shared TextView, clears the background, and then calls setOnClickListener(null) on the item view. That last call is unconditional, so the row is inert by construction. The only listener the adapter accepts is OnItemClickListener, and by the header comment it serves question rows alone. A screen that wants a tap on a summary to lead somewhere has nothing to hook into.

The need comes from what the row says. It is the one place on the sheet where a user's rate on a topic stands next to the overall rate, so it is a natural starting point for reviewing that topic. The bean behind the row is already in scope in convert and already final, so nothing new has to be loaded or computed. What is missing is only a route from the tap to the screen.

The shortest route would be to send summary taps through the existing OnItemClickListener. I reject that because ExamResultActivity already registers one, and its handler probably treats every bean it gets as a question to open. Feeding it type 100 beans would change what it receives without it asking. A separate callback, onSummaryClick, makes the feature opt-in and keeps the two kinds of bean apart. I also prefer a second interface over a second setter that takes the old type: a class that implements both then has two distinct methods and does not need to check the type inside one.

The next question is when to look at the listener. If I always install a click handler and check for a listener inside it, a screen that never opts in still gets a small change, because Android plays the click sound once a view has a non-null handler, even if that handler does nothing. So the decision is made at bind time: with no listener the row gets null exactly as it does today, and with one it gets a real handler. The handler still reads the field when tapped, so replacing the listener later takes effect on bound rows, and clearing it cannot cause a null dereference.

The price is that the listener has to be set before the summary rows are bound, or those rows stay inert until their next bind. Setting it next to the existing item listener, right after construction, should satisfy that in practice. I would sooner write this rule in the setter's comment than have the setter trigger a refresh by itself, since a plain listener setter that redraws the sheet would be a surprise.

Take a summary bean titled Fractions with right text 3/5 and rates 60 and 75. Its text is "Fractions  3/5  60% / 75%" both before and after, since that line is untouched. Today a tap on it reaches no code of the screen, whatever the screen has registered. With a summary listener set before the bind, the same tap calls onSummaryClick once with the item view and that same bean. With none set, the item view gets null and the tap goes nowhere, as now.

Recycling deserves care, because every row kind shares one cell layout. A cell that showed a question can come back as a summary, so the summary branch must always write the handler, either the new one or null, and both arms do so. The background is cleared before the choice, so an opted-in row looks the same as before. The opposite direction matters too: a cell that held a tappable summary can become a type 101 title. The title branch already sets null there, so its behaviour is right as it stands, but that reset now guards against a second kind of leftover and deserves a comment of its own.

Two existing comments need mending. The header says summary rows have their click cleared, which is no longer true in every case, and the comment in the summary branch says both resets keep these rows inert. I reword both so they describe the conditional behaviour and keep the promise about title rows.

A test should bind one holder in sequence. With a summary listener set, bind a type 100 bean, click the item view, and expect one callback with that bean and none on the item listener. Rebind the holder to a type 101 bean, click, and expect nothing further. With no summary listener, binding a question and then a summary on the same holder should leave the click dead. A last case sets the listener, binds, clears it to null and clicks, which should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds each ExamQuestionBean to one shared cell layout whose single TextView serves every row
- * kind. Summary and title rows get text only, with background and click cleared. Question rows get
- * their index, a background for their result, and a click that passes the bean to the listener set
- * through setOnItemClickListener.
+ * kind. Summary and title rows get text only, with the background cleared. Title rows never take a
+ * click; summary rows take one only if a listener was set through setOnSummaryClickListener.
+ * Question rows get their index, a background for their result, and a click that passes the bean to
+ * the listener set through setOnItemClickListener.
  */
 package com.draveno.homework.exam.adapter;
 
@@ -22,6 +23,7 @@
  */
 public class ExamAnswerSheetAdapter extends BaseRecyclerAdapter<ExamQuestionBean, BaseReclyViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnSummaryClickListener mOnSummaryClickListener;
 
     public ExamAnswerSheetAdapter(List<ExamQuestionBean> data) {
         super(data);
@@ -39,14 +41,28 @@
             // The two rates are joined as "% / " and end in "%": a rate of 60 for the user and 75
             // overall read "60% / 75%".
             tv.setText(bean.getTitle() + "  " + bean.getRightText() + "  " + bean.getYourRight() + "% / " + bean.getAllRight() + "%");
-            // Recycled cells may still hold a question's background and click handler. Both are
-            // reset here and in the title branch so these rows look and act inert.
+            // Recycled cells may still hold a question's background and click handler. The
+            // background is always cleared, and the handler is always overwritten.
             tv.setBackgroundResource(0);
-            helper.itemView.setOnClickListener(null);
+            if (mOnSummaryClickListener == null) {
+                // Nobody listens for summaries, so the row stays inert.
+                helper.itemView.setOnClickListener(null);
+            } else {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been replaced or cleared since this row was bound.
+                        if (mOnSummaryClickListener != null) {
+                            mOnSummaryClickListener.onSummaryClick(v, bean);
+                        }
+                    }
+                });
+            }
             return;
         }
         if (bean.getType() == 101) {
             tv.setText(String.valueOf(bean.getTitle()));
+            // Titles are always inert: drop whatever a question or summary left on the cell.
             tv.setBackgroundResource(0);
             helper.itemView.setOnClickListener(null);
             return;
@@ -76,7 +92,22 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the knowledge-point summary rows (type 100) tappable. Set it before the rows are bound:
+     * a summary bound while no listener is set stays inert until its next bind.
+     */
+    public void setOnSummaryClickListener(OnSummaryClickListener onSummaryClickListener) {
+        mOnSummaryClickListener = onSummaryClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ExamQuestionBean bean);
     }
+
+    /**
+     * Receives taps on summary rows only; the bean is the summary, not a question.
+     */
+    public interface OnSummaryClickListener {
+        void onSummaryClick(View view, ExamQuestionBean bean);
+    }
 }
